The change type chosen on the period screen does not survive the fragment being recreated. After a rotation the screen shows the first type ("temporary") and its period options again. The retained view model, however, still holds the earlier pick, so saving can send a fixed change while the screen says temporary. After the app process is killed and restored, the pick is simply lost. The chosen type should come back after recreation, so the label, the period options and the submitted change all agree with what the user picked.

Today the chosen type index lives in two places. CreateChangePeriodViewModel holds it while the user works, through setChoosePeriodPosition in the bottom sheet callback. The field positionSpTypeChange receives a copy in onPause. onCreateView reads that field to pick the label out of planned_array and to decide whether the picker starts with idArrayTempDropDown or idArrayFixDropDown. That covers a view rebuilt on the same fragment instance, such as a return from the back stack, because the field outlives the view.

It does not cover a new fragment instance. On a configuration change the fragment object is replaced and every field starts over: positionSpTypeChange is null and lastSelection is 0. ViewModelProviders.of(this), on the other hand, hands back the retained view model, which still holds the old pick. So onCreateView takes the "null means no pending restore" branch. It shows planned_array[0] and loads the temporary items. performChange then builds the change from viewModel.getChoosePeriodPosition()==0, which is false. For a concrete case: the user taps position 1 and rotates. Today the label reads entry 0, the picker offers the temporary array, and saving sends Common.ChangeType.Fixed. The screen and the request disagree.

On process death even the view model is gone, so the screen is at least consistent, but the user's pick is silently reset to index 0. Both cases have the same cause: the index is never written into the saved instance state.

The fix that fits the existing design is to treat a saved-state index exactly like the onPause index, as a pending restore in positionSpTypeChange. onCreateView and setPreviouslySelectedData already know how to apply such a value. If onCreate reads the index from savedInstanceState into that field, the label line and the initial picker items follow without any new branching. With the same example, the bundle carries 1. The label shows planned_array[1], the picker starts on idArrayFixDropDown, and the submitted type stays Fixed.

I considered reading the retained view model in onCreateView instead, and using its value whenever the field is null. That would fix rotation but not process death. It would also blur the meaning of "null means nothing to restore", which the sheet callback relies on. A fresh fragment with a brand-new view model would look the same as a restored one. The bundle is the one source that is present exactly when a restore is due.

Restoring the field alone leaves two gaps. First, after process death the view model is new, so it does not match the label until the user opens the sheet. Today only the sheet tap calls setPreviouslySelectedData, which pushes positionSpTypeChange into the view model. If the user just presses save, performChange would read the new view model's index, probably 0, and send Temporary under a label that says fixed. So before the label is set, I write the restored index into the view model. Second, lastSelection also has to match. Otherwise, after a restore of 1, a later pick of position 1 counts as a change: it reloads the items, tracks RIDE_CHANGE_SELECT_CHANGE_TYPE again and re-runs checkButtonSave. A pick of 0 would be treated as no change and leave the fixed items in place. So I save lastSelection in the bundle as well, and I also set it from the restored index in the same sync step.

I put that sync into a small private helper that runs right before the label lookup in onCreateView. It is the only point where the view model exists and nothing has been drawn from the index yet. On the normal back-stack path the helper is harmless. The view model already holds the index that onPause copied out of it, and lastSelection already equals the last pick, so writing the same values again changes nothing.

The helper also guards the label lookup. That line indexes planned_array directly with positionSpTypeChange. A value taken from a bundle is less trustworthy than one copied a moment ago from the view model. For example, the array could have fewer entries after an update while an old saved state is restored. So an index below 0 or at or above the array length is dropped. The field goes back to null, and the view model and lastSelection are reset to 0. That way the default label, the temporary items and the submitted type still agree, and nothing is left half-restored.

Saving is the mirror image. onSaveInstanceState prefers the view model's value, since that is the live pick whenever a view has existed. The view model can be null, though. A fragment sitting on the back stack through two rotations is recreated without onCreateView ever running, so viewModel is never assigned and is still null when its state is saved again. In that case I fall back to positionSpTypeChange, which was itself restored in onCreate. Only a non-null index is written. lastSelection is always written because it is a plain int with a meaningful default. On restore, lastSelection is read with its current value as the default, and the type index is read only if its key is present. That way an absent key keeps "no pending restore" intact.

The existing behaviour of the sheet during a pending restore stays as it is. The first tap still goes through setPreviouslySelectedData, which also calls vPickPeriod.setPreviouslySelectedDataToView(). Whether the picker's own day and date selection survives a new fragment instance is a matter for the picker view itself, which probably keeps its own state. This change only makes the type index, and the item set that derives from it, come back correctly.

Other places need their comments brought in line. The header says the index is copied in onPause and restored when the view is rebuilt. It should now also mention the saved instance state. The javadoc of positionSpTypeChange should say where else it is filled. The onPause comment should mention that onSaveInstanceState may fall back to the value. I also need androidx.annotation.NonNull for the outState parameter. The keys are private constants on this class. No caller passes them, and newInstance() keeps its signature, so ManagerCreateChangeActivity, which creates the fragment through newInstance(), is unaffected.

A test should pin down the rotation case with index 1. After recreation, the label should show planned_array[1], the picker should have been given the fixed array id, and performChange should build a Fixed change without the sheet being opened. A process-death variant with a fresh view model should give the same result. A saved index equal to the length of planned_array should produce the entry-0 label, the temporary items and a Temporary change. A fragment whose state is saved without a view should keep whatever index it had been restored with.

One thing still to check is whether BaseFragment overrides onSaveInstanceState in a way that needs the super call placed first. Calling super before writing the keys is the safe order in any case.

@@ -4,7 +4,9 @@
  * over the host's save button, and offers a bottom sheet for the type; the chosen type swaps the
  * item set shown by ShiftPeriodPickerView. The chosen type index lives in
  * CreateChangePeriodViewModel, is copied to positionSpTypeChange in onPause and is restored when
- * the view is rebuilt. Saving builds a BaseCreateChange and hands it to the host.
+ * the view is rebuilt. It is also kept in the saved instance state, so a fragment recreated after
+ * rotation or process death shows and submits the same type. Saving builds a BaseCreateChange and
+ * hands it to the host.
  * performChange(BaseCreateChange) sends a change through the presenter as either a passenger
  * removal or a ride cancellation, and success or error results are forwarded back to the host.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,6 +66,17 @@
 public class CreateChangePeriodFragment extends BaseFragment<CreateChangePeriodPresenter> implements
         iCreateChangePeriodMvpView,iCreateChangeHelper {
 
+    /**
+     * Bundle key under which the chosen type index is kept when the fragment state is saved, so
+     * that a fragment recreated after rotation or process death shows the type picked before.
+     */
+    private static final String STATE_TYPE_CHANGE_POSITION = "state_type_change_position";
+    /**
+     * Bundle key for lastSelection, so the bottom sheet compares a new pick against the type the
+     * picker really shows after recreation.
+     */
+    private static final String STATE_LAST_SELECTION = "state_last_selection";
+
     private CreateChangePeriodViewModel viewModel;
     private TitleDescriptionTextViewULIB tvdTypeChange;
     private ManagerChangesUtils managerChangesUtils;
@@ -80,8 +94,8 @@
     private Ride ride;
     private TitleEditTextULIB etReasonOfChange;
     /**
-     * Type index saved in onPause so that a rebuilt view can restore it; null means there is no
-     * pending restore.
+     * Type index saved in onPause, or read back from the saved instance state in onCreate, so that
+     * a rebuilt view can restore it; null means there is no pending restore.
      */
     @Nullable
     private Integer positionSpTypeChange;
@@ -99,6 +113,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, while the label, the picker items and the
+        // saved change must all follow the type picked before. The saved index is treated as a
+        // pending restore, exactly like the one captured in onPause.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE_CHANGE_POSITION))
+                positionSpTypeChange = savedInstanceState.getInt(STATE_TYPE_CHANGE_POSITION);
+            lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, lastSelection);
+        }
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, which keeps the reason
         // field reachable. The catch covers the case where no activity is attached yet.
         try {
@@ -150,6 +172,10 @@
         int[] idsForTypeDropDowns = managerChangesUtils.getStringArrForSpinnerDropDowns(ride.getRouteInfo().getStartDate(), ride.getRouteInfo().getEndDate(), ride.getRouteInfo().getActiveDays());
         idArrayTempDropDown = idsForTypeDropDowns[0];
         idArrayFixDropDown = idsForTypeDropDowns[1];
+
+        // Drops a saved index that planned_array does not cover and makes the view model and
+        // lastSelection agree with the index about to be shown.
+        syncRestoredTypeChangePosition();
 
         // If the view is being rebuilt, the saved index selects the label; otherwise entry 0 of
         // planned_array is shown.
@@ -211,6 +237,27 @@
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_CHANGE_SELECT_PERIOD);
     }
 
+    /**
+     * Prepares a pending restore of the type index before the label and the picker items are set.
+     * An index outside planned_array is discarded so that the default entry 0 is shown instead of
+     * failing on the array lookup, and the view model and lastSelection fall back to 0 with it. A
+     * valid index is written to the view model, which is lost on process death, so that
+     * performChange sends the type the label shows even if the bottom sheet is never reopened;
+     * lastSelection follows it so a later pick of the same type is not treated as a change.
+     */
+    private void syncRestoredTypeChangePosition() {
+        if (positionSpTypeChange == null) return;
+        int typeCount = getContext().getResources().getStringArray(R.array.planned_array).length;
+        if (positionSpTypeChange < 0 || positionSpTypeChange >= typeCount) {
+            positionSpTypeChange = null;
+            viewModel.setChoosePeriodPosition(0);
+            lastSelection = 0;
+            return;
+        }
+        viewModel.setChoosePeriodPosition(positionSpTypeChange);
+        lastSelection = positionSpTypeChange;
+    }
+
     private void setPreviouslySelectedData() {
         if (positionSpTypeChange != null) {
             viewModel.setChoosePeriodPosition(positionSpTypeChange);
@@ -307,8 +354,21 @@
     public void onPause() {
         super.onPause();
         // Captures the type index before the view may be destroyed; onCreateView and
-        // setPreviouslySelectedData read it back.
+        // setPreviouslySelectedData read it back, and onSaveInstanceState falls back to it when
+        // the view model was never created.
         positionSpTypeChange = viewModel.getChoosePeriodPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the current pick whenever a view has existed. Without a view, for
+        // example a fragment kept on the back stack across two rotations, the pending index
+        // restored in onCreate is the best known value.
+        Integer typePosition = positionSpTypeChange;
+        if (viewModel != null) typePosition = viewModel.getChoosePeriodPosition();
+        if (typePosition != null) outState.putInt(STATE_TYPE_CHANGE_POSITION, typePosition);
+        outState.putInt(STATE_LAST_SELECTION, lastSelection);
     }
 
     private void openDialogPassengerNotComeEnsure() {
